Dragging the speed strip has no limit on the right. A user can keep pulling it left until the time cursor sits past the end of the video, over empty space, and then has to drag all the way back. The strip should stop when the video's last moment is under the cursor, just as it already stops at the start. Before any duration is known, dragging should behave as it does today.

On ACTION_MOVE, onTouchEvent adds the finger's movement to getScrollX() and clamps the result only from below: `t >= 0 ? t : 0`. The comment says it plainly: "There is no limit on the right." The timeline view is laid out `durationMs * timeScale` pixels wide, starting CURSOR_OFFSET pixels in. So a scroll position of `durationMs * timeScale` already puts the video's end under the cursor, and anything beyond that shows the cursor over nothing. setProgress never goes that far, because the playing position is at most the duration. Only a finger drag can overshoot.

The upper bound has to come from the same numbers that size the timeline. I'll put it in a small public method that returns `(int) (durationMs * timeScale)`. Having it in one place means other code, for example a future fling or a "jump to end" control, can use the same value, and the bound matches the layout width exactly. The method calls ensureTimeline() first. If the player now knows its duration, a drag can build the timeline and pick up the bound straight away, instead of waiting for the next progress tick. If there is still no duration, the method returns Integer.MAX_VALUE, so the drag keeps today's behaviour: clamped at 0 on the left and unlimited on the right. ensureTimeline() returns true at once once the timeline exists, so calling it on every move costs almost nothing. The move case then clamps with `Math.max(0, Math.min(t, getMaxScrollX()))`. Using Integer.MAX_VALUE cannot overflow here, because t is just the current scroll plus one move step.

Here is an example at density 2. timeScale is 50 * 2 / 1000 = 0.1 px/ms. For a 10000 ms video the bound is 1000 px. With scrollX at 990, a 30 px drag to the left gives t = 1020. Today the strip moves to 1020, and getCursorSeconds() reports 10 s, the last whole second the timeline draws. With the clamp it stops at 1000. A drag to the right from 1000 by 30 still gives 970, and a drag from 10 to the right by 30 still gives 0, so the left side does not change.

Segment creation was already safe: at 1020 or beyond, addSegmentAtCursor gets step = min(3, 10 - start) <= 0 and returns. With the clamp the cursor cannot pass 10 s at all, so the clamp changes what the user sees rather than which segments get made. The comment next to the clamp has to change, because it would otherwise still claim there is no right-hand limit.

A test should cover four cases: a drag past the end lands exactly on `durationMs * timeScale`; a drag within range moves by the full finger delta; the left clamp at 0 still holds; and with a player reporting duration 0, a long drag to the left is not limited.

@@ -174,6 +174,17 @@
     return (long) (getScrollX() / timeScale / 1000);
   }
 
+  /**
+   * The largest scroll position a drag may reach: the video's end under the cursor. Without a
+   * duration there is no limit.
+   */
+  public int getMaxScrollX() {
+    if (!ensureTimeline()) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (durationMs * timeScale);
+  }
+
   /** Adds a fast segment (shown 1.2) at the cursor. */
   public void speedUp() {
     addSegmentAtCursor(true);
@@ -288,8 +299,8 @@
       case MotionEvent.ACTION_MOVE:
         int dx = lastTouchX - x;
         int t = this.getScrollX() + dx;
-        // Scrolling is clamped at 0 on the left. There is no limit on the right.
-        int moveTo = t >= 0 ? t : 0;
+        // Scrolling is clamped at 0 on the left and at the video's end on the right.
+        int moveTo = Math.max(0, Math.min(t, getMaxScrollX()));
         this.scrollTo(moveTo,this.getScrollY());
         scrolling = true;
         lastTouchX = x;
